The preferred partners screen asks the server for its list only once, when it is created. If that request fails, the user has to leave the screen and open it again. A user who goes off to book and then comes back to the same screen still sees the old list or the old empty state.

Let the user reload the list with a "Refresh" action in the toolbar, and reload it without the progress dialog whenever they return to the screen. Requests must not overlap, a failed reload must keep what is on screen, and the toolbar must be flat when a reload comes back empty.

The request to "/api/preferred-partners/" sits directly in onCreate, together with the progress dialog and the two booking button listeners. That ties the content of the screen to the creation of the activity. As long as the same instance lives, nothing sends the request a second time, so whatever the first answer was is what the user keeps looking at.

This matters in two situations. The first is a failed request: onError dismisses the dialog and hands the error to ApiHelper.handleError, but it never calls showPartners, and nothing there starts another attempt. The second is returning to the screen. The booking buttons lead to the navigation methods, and the activity probably stays underneath the booking screen, although that depends on how BottomNavigationActivity is started. If it does stay, the user comes back to a list that was fetched before they left.

The root of both is that loading is not an operation of its own, so I move it into a private method, loadPartners, which onCreate calls last. The method takes one parameter, showProgress, because the two kinds of load differ only in the dialog. Opening the screen and tapping Refresh are moments when the user is waiting, so they show the dialog. Returning to the screen is not such a moment, because there is normally content already, and a dialog over it would be a nuisance.

For the return case I use onRestart rather than onResume or onStart. Both of those also run right after onCreate, so they would need an extra flag to avoid a second request on opening. The onRestart callback runs only when a stopped activity comes back, which is exactly the case I want. It also runs when the user returns from another app or switches the screen back on. That costs one request each time, and I accept it because the list is then current in those cases too.

Another option is to finish the activity when a booking button is pressed, so that the screen is always created afresh. That would change where the back key leads from the booking screen, and it would do nothing for a failed request. A retry dialog in onError is possible as well, but ApiHelper.handleError probably shows something of its own, and two messages could then compete. A toolbar action stays out of the way and works after a failure, with an empty list and with a full one.

I build the action in code in onCreateOptionsMenu, with the title "Refresh" and SHOW_AS_ACTION_IF_ROOM, so no menu resource is needed. Its id is Menu.FIRST, which cannot be confused with android.R.id.home in onOptionsItemSelected. The refresh branch returns true because the selection is fully handled there. The home branch keeps its call to onBackPressed and still falls through to the super call.

More than one trigger means that requests could overlap. If the user leaves while the first request is running and returns before it answers, onRestart would send another one, and whichever answer arrived last would win. An isLoading flag prevents this: loadPartners returns at once while it is true, and both callbacks set it back to false. The setter also calls invalidateOptionsMenu, so onPrepareOptionsMenu can disable the action during a load that shows no dialog. Without that, a tap on Refresh at that moment would silently do nothing.

A failed reload needs little extra code. Since onError does not touch the list, the partners already on screen stay there, and the error still goes to ApiHelper.handleError as it does for the first load. I keep that report for the reload on return as well, because swallowing it would leave the user trusting a list that could not be updated. The dialog is now nullable, so both callbacks dismiss it with a safe call.

Calling showPartners more than once breaks an assumption in its empty branch. The comment there says that an empty list sets no scroll listener and so the toolbar stays flat, which holds only if no partners were shown before. A reload can go from a filled list to an empty one, with the content scrolled and the toolbar raised. The branch therefore scrolls back to the top and sets the elevation to 0f itself, and I reword the comment to say why.

Take a user who opens the screen and gets a "preferred_partner_list" of length 0. Today the empty state appears, and it is still there when they come back to the same instance, even if the server would now return two entries. With the new code, onRestart sends a request, showPartners receives an array of length 2, and the list replaces the empty state without a dialog. For the opposite direction, suppose the toolbar elevation is 12f over a scrolled list and a reload returns length 0. The present empty branch would change only the two visibilities and leave 12f in place, whereas the new one ends at scroll position 0 and elevation 0f.

ProfileFragment and ChatActivity both open this screen with an explicit Intent for the class, and that keeps working, because the class name is unchanged and no new extra is expected. Opening the screen still sends one request with the dialog. The click listeners are now set before the request is sent instead of after it, which has no effect on the user. A filled reload creates a new PreferredPartnersAdapter; I expect the scroll position to survive that, but it should be checked on a device.

A test should pin down that creation sends one request with the dialog and that a restart sends one without it. It should also check that a restart during a pending request sends none, and that after an error the Refresh action is enabled and sends a new request. For showPartners, the case worth fixing is a non-empty array followed by an empty one, with the assertion that the empty state is visible and the toolbar elevation is 0f.

@@ -4,12 +4,14 @@
  * "preferred_partner_list" array goes to showPartners, which shows either an empty-state area or a
  * RecyclerView and lifts the toolbar once the list is scrolled. Both the toolbar's up arrow and
  * the back key reopen BottomNavigationActivity, asking it to show the profile, while the two
- * booking buttons open its tab 0.
+ * booking buttons open its tab 0. The toolbar's Refresh action loads the list again, and returning
+ * to this screen reloads it without the progress dialog.
  */
 package lanbetix.salon.clientapp.presentation.tabs.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
@@ -31,6 +33,16 @@
     lateinit var binding: PreferredPartnersBinding
     lateinit var actionBar: ActionBar
 
+    private val refreshItemId = Menu.FIRST
+
+    // True while a request for the list is running. Each change redraws the options menu, because
+    // the Refresh action is disabled during a load.
+    private var isLoading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PreferredPartnersBinding.inflate(layoutInflater)
@@ -42,8 +54,21 @@
         actionBar.elevation = 0f
         UiHelper.setupToolbar(this, actionBar, "", false)
 
-        val progressDialog = DialogHelper.createProgressDialog(this)
-        progressDialog.show()
+        binding.bookStylistButton.setOnClickListener { navigateToHomeTab(it) }
+        binding.bookTherapistButton.setOnClickListener { navigateToHomeTabFromSecondary(it) }
+
+        loadPartners(showProgress = true)
+    }
+
+    private fun loadPartners(showProgress: Boolean) {
+        // Only one request runs at a time, so an older response cannot replace a newer one.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+
+        val progressDialog = if (showProgress) DialogHelper.createProgressDialog(this) else null
+        progressDialog?.show()
 
         val paramsJSON = ApiHelper.buildParams(this)
 
@@ -51,17 +76,35 @@
             override fun onResponse(response: JSONObject) {
                 // getJSONArray throws a JSONException if the key is missing or is not an array.
                 showPartners(response.getJSONArray("preferred_partner_list"))
-                progressDialog.dismiss()
+                progressDialog?.dismiss()
+                isLoading = false
             }
 
             override fun onError(anError: ANError) {
-                progressDialog.dismiss()
+                // Whatever is on screen stays there; the user can try again with Refresh.
+                progressDialog?.dismiss()
+                isLoading = false
                 ApiHelper.handleError(this@PreferredPartnersActivity, anError)
             }
         })
+    }
 
-        binding.bookStylistButton.setOnClickListener { navigateToHomeTab(it) }
-        binding.bookTherapistButton.setOnClickListener { navigateToHomeTabFromSecondary(it) }
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to this screen, not when it is first opened. The
+        // partners may have changed in the meantime.
+        loadPartners(showProgress = false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(refreshItemId)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,6 +112,10 @@
             // The up arrow goes through onBackPressed, so it leads to the same
             // BottomNavigationActivity screen as the back key.
             onBackPressed()
+        }
+        if (item.itemId == refreshItemId) {
+            loadPartners(showProgress = true)
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -88,9 +135,11 @@
     fun showPartners(partnersData: JSONArray) {
         val length = partnersData.length()
 
-        // An empty list shows only the empty-state area and sets no scroll listener, so the
-        // toolbar stays flat.
+        // An empty list shows only the empty-state area. A reload can get here after a filled list
+        // was scrolled, so the scroll position and the raised toolbar are reset.
         if (length == 0) {
+            binding.scrollView.scrollTo(0, 0)
+            actionBar.elevation = 0f
             binding.noFavoriteArea.visibility = View.VISIBLE
             binding.favoriteArea.visibility = View.GONE
         } else {
